Ten factory methods in ApiModule are named for something other than what they return: createTransport, createEventBus, createNetworkMonitor, createPrefsStore, createDataSource, createTaskDispatcher, createCoreContext, createScheduler, createTimerService and createAppSession. For example, createNetworkMonitor hands out an AuthRequestApi, and createScheduler returns a ServersUpdater although it needs a Scheduler passed in. Anyone wiring the graph by name picks the wrong method. Each of these dependencies should be obtainable through a method named after its return type. The current names must keep working with the same results but be marked deprecated, and the comments should point to the accurate names.

The methods here are one-step factories, so their names are most of their interface. Someone wiring the graph looks for the method that supplies a dependency and passes the result on. For ten of them that search goes wrong, because the name promises one kind of object and the signature returns another. The bodies do what their return types say. The fault is in the names, so that is where the fix belongs.

The clearest case is createNetworkMonitor. It takes an Application and returns an AuthRequestApi, built as a new CredentialStore. Nothing about it monitors a network. Elsewhere in the same class createNetworkConnectivityMonitor takes the same single argument and is declared to return a NetworkStateNotifier. Two near-identical names with the same parameter list, of which only one concerns the network, are an easy trap.

The second case contradicts its own comment. The text above createScheduler says that the Scheduler is not created by any method here and must come from elsewhere, yet the method directly below is called createScheduler. What it returns is a ServersUpdater, and a Scheduler is one of its inputs. A reader who trusts the name concludes that the comment is stale, when in fact the comment is right.

The others follow the same pattern. createTransport gives an AuthInfoKeeper, createEventBus a ClientApi, createPrefsStore a NetworkClient that merely consumes Preferences, createDataSource an ActivityNavigator, createTaskDispatcher a ConnectionMonitor, createCoreContext an AppPreferences, createTimerService a MessageSource and createAppSession an AnalyticsHelper. The last one even has a parameter called appSession, whose type is StatusNotifier, so the apparent product shows up among the inputs.

I should be honest about the severity. The return types are declared, so assigning the result of createNetworkMonitor to a NetworkStateNotifier variable does not compile, unless the types happen to be related in a way I doubt. No wrong object slips silently into a correctly typed slot. The cost is in choosing and reviewing: the right method cannot be found by name, and a call such as createPrefsStore(preferences) reads as something it is not.

Renaming outright is the obvious remedy, but it would break callers. I know that generated-style factories call createEventBus, createCoreContext, createTaskDispatcher and createAppSession on an instance of this class, and the other names may well have callers too. So I keep every existing name with its exact signature and add an accurately named method next to it. The real body moves to the accurate name, and the existing name forwards its arguments unchanged and in the same order.

I considered only correcting the comments. That would help someone who already has the method open, but not someone reading a call site, which is where the name misleads. I also considered the opposite direction, with the accurate methods forwarding to the old ones. It behaves the same for this class as it stands, but it leaves the real body under the misleading name, and the old methods could then never be dropped without moving the code again.

The new names follow the return types: createAuthInfoKeeper, createAuthRequestApi, createNetworkClient, createActivityNavigator, createConnectionMonitor, createAppPreferences, createServersUpdater, createMessageSource and createAnalyticsHelper. For the ClientApi I use provideClientApi instead of a create name, because the body asks ServiceRegistry.forClass for it and constructs nothing itself, and the comment inside says exactly that. Where a parameter name repeats the confusion I correct it in the new method: clientApi for eventBus, connectionMonitor for desktopRepository, statusNotifier for appSession. The deprecated signatures keep their parameter names, since nothing is gained by touching them.

Taking one input through both states: createNetworkMonitor(application) today evaluates new CredentialStore(application) and returns it as an AuthRequestApi. Afterwards the same call goes to createAuthRequestApi(application), which evaluates the same expression, so the caller receives a CredentialStore as before. A new caller can write createAuthRequestApi(application) directly, a call that does not compile at present because the method does not exist.

The same holds for createCoreContext(application, eventBus). Today it returns AppPreferences.createInstance(application, eventBus). Afterwards it passes both arguments to createAppPreferences, which makes that one call and returns its result. There is still exactly one createInstance call per invocation, which matters if that method has side effects. For createEventBus() the lookup still happens once per call with ClientApi.class, so whatever the registry answers, including any failure, reaches the caller as it does now.

Two things are noticeable from outside. Callers of the old names will get deprecation warnings when they compile, and if the build treats such warnings as errors, that has to be checked before this goes in. The other point is subclassing: the class is public and not final, so a test could override createTaskDispatcher. Callers of that name still reach the override, but a caller of createConnectionMonitor would not. I accept that, because no caller uses the new names yet, and an override can move along with its callers.

The comments have to follow. The header explains the wiring order through createEventBus and createCoreContext, so it should use provideClientApi and createAppPreferences instead, and say that the deprecated methods only forward. The note on createNetworkMonitor refers to createTransport and its apiService parameter. I keep that parameter name in createAuthInfoKeeper, so only the method reference changes. The notes above createTaskDispatcher and createScheduler describe arguments, and they stay accurate when they sit on createConnectionMonitor and createServersUpdater.

A test should pin that each old name and its replacement produce the same kind of object from the same arguments: createNetworkMonitor and createAuthRequestApi both yield a CredentialStore, and createTimerService and createMessageSource both yield a DesktopMessageSource. The most useful case is createAppSession, because it passes four arguments along, though their types differ enough that a swapped order would most likely fail to compile. Asserting that old and new return the identical instance would be wrong, since most of these methods construct a new object on every call.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that build application-wide dependencies. Each takes what it needs as
  * parameters, so the caller wires the graph and must call them in dependency order. For example,
- * the ClientApi from createEventBus feeds createCoreContext, and that AppPreferences then serves
- * as both CoreService and Preferences. Some methods construct new objects, createEventBus looks
- * one up, and several return their argument as another type.
+ * the ClientApi from provideClientApi feeds createAppPreferences, and that AppPreferences then
+ * serves as both CoreService and Preferences. Some methods construct new objects, provideClientApi
+ * looks one up, and several return their argument as another type. The deprecated methods have
+ * names that do not match their results; they only forward to the accurately named ones.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
  */
 public class ApiModule {
 
-    public AuthInfoKeeper createTransport(Application application, Preferences preferences, AuthRequestApi apiService) {
+    public AuthInfoKeeper createAuthInfoKeeper(Application application, Preferences preferences, AuthRequestApi apiService) {
         return new AuthInfoKeeperImpl(application, preferences, apiService);
     }
 
-    public ClientApi createEventBus() {
+    /** @deprecated Returns an AuthInfoKeeper; use {@link #createAuthInfoKeeper}. */
+    @Deprecated
+    public AuthInfoKeeper createTransport(Application application, Preferences preferences, AuthRequestApi apiService) {
+        return createAuthInfoKeeper(application, preferences, apiService);
+    }
+
+    public ClientApi provideClientApi() {
         // Looks the ClientApi up through ServiceRegistry.forClass instead of constructing one.
         return ServiceRegistry.forClass(ClientApi.class);
+    }
+
+    /** @deprecated Returns a ClientApi; use {@link #provideClientApi}. */
+    @Deprecated
+    public ClientApi createEventBus() {
+        return provideClientApi();
     }
 
     public ContentLoader createLoader() {
@@ -45,18 +58,36 @@
     }
 
     /**
-     * This AuthRequestApi has the type that createTransport takes as its apiService.
+     * This AuthRequestApi has the type that createAuthInfoKeeper takes as its apiService.
      */
-    public AuthRequestApi createNetworkMonitor(Application application) {
+    public AuthRequestApi createAuthRequestApi(Application application) {
         return new CredentialStore(application);
     }
 
-    public NetworkClient createPrefsStore(Preferences preferences) {
+    /** @deprecated Returns an AuthRequestApi; use {@link #createAuthRequestApi}. */
+    @Deprecated
+    public AuthRequestApi createNetworkMonitor(Application application) {
+        return createAuthRequestApi(application);
+    }
+
+    public NetworkClient createNetworkClient(Preferences preferences) {
         return new NetworkClient(preferences);
     }
 
+    /** @deprecated Returns a NetworkClient; use {@link #createNetworkClient}. */
+    @Deprecated
+    public NetworkClient createPrefsStore(Preferences preferences) {
+        return createNetworkClient(preferences);
+    }
+
+    public ActivityNavigator createActivityNavigator(AppNavigator navigator) {
+        return new AppNavigator2(navigator);
+    }
+
+    /** @deprecated Returns an ActivityNavigator; use {@link #createActivityNavigator}. */
+    @Deprecated
     public ActivityNavigator createDataSource(AppNavigator navigator) {
-        return new AppNavigator2(navigator);
+        return createActivityNavigator(navigator);
     }
 
     public Builder.Factory createBuilderFactory() {
@@ -90,16 +121,28 @@
      * Its arguments have the types returned by createNetworkConnectivityMonitor and
      * createActionQueue.
      */
+    public ConnectionMonitor createConnectionMonitor(NetworkStateNotifier networkStateNotifier, ActionQueue actionQueue) {
+        return new ConnectionMonitor(networkStateNotifier, actionQueue);
+    }
+
+    /** @deprecated Returns a ConnectionMonitor; use {@link #createConnectionMonitor}. */
+    @Deprecated
     public ConnectionMonitor createTaskDispatcher(NetworkStateNotifier networkStateNotifier, ActionQueue actionQueue) {
-        return new ConnectionMonitor(networkStateNotifier, actionQueue);
+        return createConnectionMonitor(networkStateNotifier, actionQueue);
     }
 
     public PreferencesHelper createSettingsRepository(Preferences preferences) {
         return new PreferencesHelperImpl(preferences);
     }
 
+    public AppPreferences createAppPreferences(Application application, ClientApi clientApi) {
+        return AppPreferences.createInstance(application, clientApi);
+    }
+
+    /** @deprecated Returns an AppPreferences; use {@link #createAppPreferences}. */
+    @Deprecated
     public AppPreferences createCoreContext(Application application, ClientApi eventBus) {
-        return AppPreferences.createInstance(application, eventBus);
+        return createAppPreferences(application, eventBus);
     }
 
     public NetworkStateNotifier createNetworkConnectivityMonitor(Application application) {
@@ -114,16 +157,34 @@
      * Needs a ClientApiHelper of the kind createApiHelper builds. The Scheduler is not created by
      * any method here, so it must come from elsewhere.
      */
-    public ServersUpdater createScheduler(ClientApi eventBus, Scheduler taskScheduler, ClientApiHelper apiHelper) {
-        return new ServersUpdater(eventBus, taskScheduler, apiHelper);
+    public ServersUpdater createServersUpdater(ClientApi clientApi, Scheduler taskScheduler, ClientApiHelper apiHelper) {
+        return new ServersUpdater(clientApi, taskScheduler, apiHelper);
     }
 
-    public MessageSource createTimerService() {
+    /** @deprecated Returns a ServersUpdater; use {@link #createServersUpdater}. */
+    @Deprecated
+    public ServersUpdater createScheduler(ClientApi eventBus, Scheduler taskScheduler, ClientApiHelper apiHelper) {
+        return createServersUpdater(eventBus, taskScheduler, apiHelper);
+    }
+
+    public MessageSource createMessageSource() {
         return new DesktopMessageSource();
     }
 
+    /** @deprecated Returns a MessageSource; use {@link #createMessageSource}. */
+    @Deprecated
+    public MessageSource createTimerService() {
+        return createMessageSource();
+    }
+
+    public AnalyticsHelper createAnalyticsHelper(Application application, Preferences preferences, ConnectionMonitor connectionMonitor, StatusNotifier statusNotifier) {
+        return new AnalyticsHelper(application, preferences, connectionMonitor, statusNotifier);
+    }
+
+    /** @deprecated Returns an AnalyticsHelper; use {@link #createAnalyticsHelper}. */
+    @Deprecated
     public AnalyticsHelper createAppSession(Application application, Preferences preferences, ConnectionMonitor desktopRepository, StatusNotifier appSession) {
-        return new AnalyticsHelper(application, preferences, desktopRepository, appSession);
+        return createAnalyticsHelper(application, preferences, desktopRepository, appSession);
     }
 
     /**
